When any system download finishes while the downloads screen is open, the whole pager is rebuilt. The user is thrown back to the video tab and loses any rows already ticked for deletion. The delete bar can stay on screen while the checkboxes have vanished. Every such broadcast also adds yet another page-change listener.

A finished download should instead refresh the rows of both lists where they are. The selected tab, delete mode and ticked rows that still exist should survive, and the empty-state view should match the page being shown.

Today the download-complete receiver does two things. It assigns a freshly built audio ListView to `mListViews[1]`, then calls `initViewPager()`. That method starts by allocating a new two-element `mListViews` array and building both pages from scratch, so the first assignment is wasted. It then installs a brand-new `PagerAdapter`, calls `mTabLayout.setupWithViewPager` again, and registers one more `OnPageChangeListener`. It ends by judging the empty state from page 0 alone.

All of this is the one-time setup path, reused as the refresh path.

The user-visible consequences follow from that. Suppose the user is on the audio tab and has pressed the delete icon. `mLlDel` is visible and `mDelete` is gone. They have ticked one of three rows, and then some download anywhere on the device completes. The receiver runs, and new `DownloadAdapter` instances are created with `isShowCheckBox` false. New `MaterialDownloadBean` objects are created with nothing checked.

Setting a new adapter on the pager probably sends it back to the first page, so the user lands on the video tab. Nothing touches `mLlDel` or `mDelete`, so the confirm/cancel bar is still showing, but over a list without checkboxes. The earlier tick is gone because the bean carrying it was discarded.

The empty state is also wrong after such a broadcast. It is evaluated for index 0 only. With zero videos and three audio rows, it ends up visible whichever tab the user believes they are on. On top of that, each broadcast leaves one more page-change listener attached, so every later page switch runs the same hide-checkbox and empty-state work once per completed download.

The root cause is that the pages own nothing that can be refreshed. Each page's rows are computed inside `instantiateType1View` or `instantiateType2View` and captured by the adapter and the click listener as a local `list`. The only way to get new rows is to throw the view away.

So I want to separate "load the rows" from "build the page". I will pull the DownloadManager query out into a method returning the audio bean list. I will pull the `mDatabaseUtils.queryAll()` loop out into a method returning the video bean list.

Both `instantiate...View` methods then create their adapter from that result. Their click listeners read rows through `adapter.getItem(position)` instead of the captured `list`. That way the listener always sees whatever the adapter currently holds.

The query code itself stays as it is. The same cursor loop, the same "audio" MIME filter and the same type 2 marking simply move behind a method boundary. The rows produced on first open are therefore exactly the rows produced today.

`DownloadAdapter` gets a method that swaps in a fresh bean list. It clears and refills its existing list rather than replacing the reference, so `deleteCheckedBeans`, `getItem` and `getCount` keep working on the same object. It then calls `notifyDataSetChanged`.

It leaves `isShowCheckBox` alone. A refresh during delete mode therefore keeps the checkboxes showing, consistent with the delete bar that is still visible.

To keep the selection, it first collects the URLs of the currently checked beans. It then marks any incoming bean with an equal, non-null URL as checked. URL is the natural key here because it is already what deletion relies on: video rows are deleted by save path, and audio rows are matched by local URI against DownloadManager.

I considered keying on title or position instead. Titles are not guaranteed unique, and positions shift as soon as a new download appears in the middle of the cursor, so URL is the only stable identity the bean offers.

The receiver then calls a small refresh method. It feeds both adapters new data and re-evaluates the empty state for `mViewPager.getCurrentItem()`. I refresh both lists, not just audio, because today's broadcast handling also rebuilds the video list. Keeping that means a video that finished meanwhile still shows up after any completion broadcast, as it does now.

Because the receiver no longer calls `initViewPager`, that method runs exactly once from `onCreate`. The pager adapter, the tab setup and the page-change listener are each installed once, which ends the listener pile-up. I have to rewrite its opening comment, which currently claims the receiver calls it again.

The empty-state check currently appears twice with identical if/else bodies, once in `onPageSelected` and once at the end of `initViewPager`. I will fold it into one helper taking a page position and use it from both places and from the refresh. The refresh passes the current item, so the shared `mNil` view reflects the visible page rather than page 0.

I will not touch `deleteCheckedBeans` beyond the comment on `mDownloadBeans`. Its rule of showing `mNil` only when the list runs empty stays, and after the in-place refresh it operates on the same list the listeners read. The comment on the adapter's list field needs mending, since listeners now go through `getItem` rather than holding the list themselves.

For the worked example, take the audio tab in delete mode with rows A, B and C, where B is ticked, and then a download D of audio type completes. Today the user ends up on the video tab with the delete bar showing, no checkboxes, and B unticked. After the change the pager stays on the audio tab and the checkboxes stay visible. The list shows A, B, C and D in cursor order, with B still ticked and D unticked. `mNil` is gone because the audio page now has four rows.

A second case: the video page is empty and the user sits on it when an unrelated non-audio download completes. The refresh yields the same rows, and `mNil` remains visible because the current page, index 0, still has zero rows.

There are a few edge cases. A ticked row whose download disappeared from DownloadManager between refreshes simply drops out, and its tick goes with it, which is what the user would expect. Beans with a null URL are never matched, so they never inherit a tick by accident.

The receiver is registered after `initViewPager` in `onCreate`, so `mListViews` and both adapters exist whenever the refresh runs. Since `queryAudioBeans` and `queryVideoBeans` each return a newly allocated list, the incoming list is never the same object as `mDownloadBeans`, and there is no aliasing problem.

A test should pin down three things. It should check that delivering the completion broadcast leaves `getCurrentItem()` unchanged. It should check that ticked beans whose URL reappears are still checked afterwards and that new beans are not. Finally, it should check that the number of page-change callbacks for one swipe stays the same after several broadcasts.

@@ -109,8 +109,9 @@
      *
      */
     private void initViewPager() {
-        // Builds a fresh two-element array each call, so the receiver can call this method again
-        // to replace both pages and the adapter.
+        // Runs once from onCreate; later download broadcasts refresh the rows of these two pages in
+        // place, so the adapter, the tab setup and the page-change listener below are installed
+        // only once.
         mListViews = new ListView[2];
         mListViews[1] = instantiateType1View();
         mListViews[0] = instantiateType2View();
@@ -162,11 +163,7 @@
 
                 // The empty-state view is shared by both pages, so it is re-evaluated each time a
                 // page becomes current.
-                if (mListViews[position].getAdapter().getCount() == 0) {
-                    mNil.setVisibility(View.VISIBLE);
-                } else {
-                    mNil.setVisibility(View.GONE);
-                }
+                updateEmptyState(position);
                 // Switching pages leaves delete mode on both lists; each bean's checked flag stays
                 // as it was, and only the checkboxes are hidden.
                 mDelete.setVisibility(View.VISIBLE);
@@ -181,11 +178,32 @@
             }
         });
         // The pager opens on page 0, so only the video list decides the empty state at first.
-        if (mListViews[0].getAdapter().getCount() == 0) {
+        updateEmptyState(0);
+    }
+
+    /**
+     * Shows the shared empty-state view when the list on the given page has no rows, and hides it
+     * otherwise.
+     *
+     * @param position pager position, 0 for video and 1 for audio
+     */
+    private void updateEmptyState(int position) {
+        if (mListViews[position].getAdapter().getCount() == 0) {
             mNil.setVisibility(View.VISIBLE);
         } else {
             mNil.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reloads the rows of both pages into their existing adapters, so the selected tab, delete mode
+     * and rows already ticked for deletion survive, then re-evaluates the empty state for the page
+     * on screen.
+     */
+    private void refreshLists() {
+        ((DownloadAdapter) mListViews[0].getAdapter()).replaceBeans(queryVideoBeans());
+        ((DownloadAdapter) mListViews[1].getAdapter()).replaceBeans(queryAudioBeans());
+        updateEmptyState(mViewPager.getCurrentItem());
     }
 
     /**
@@ -256,9 +274,36 @@
      * @return
      */
     private ListView instantiateType1View() {
-        // Builds the audio page from every successful DownloadManager entry; the description
-        // column carries the image and the local URI the file location.
+        // Builds the audio page; its rows come from queryAudioBeans, which refreshLists calls again
+        // to reload the page in place.
         ListView lv = new ListView(this);
+        final DownloadAdapter adapter = new DownloadAdapter(queryAudioBeans());
+        lv.setAdapter(adapter);
+        // The click position is read through the adapter, so rows removed by deletion or replaced
+        // by a refresh stay in step with it.
+        lv.setOnItemClickListener((parent, view, position, id) -> {
+            DownloadBean downloadBean = new DownloadBean();
+            MaterialDownloadBean materialDownload = adapter.getItem(position);
+            downloadBean.setMaterial(materialDownload.getTitle());
+            // The stored local URI is a URI string; getRealFilePath turns it into a plain file
+            // path for the player.
+            downloadBean.setLocalPath(getRealFilePath(Uri.parse(materialDownload.getUrl())));
+            downloadBean.setImagePath(materialDownload.getImage());
+            // The flag set here marks the bean as coming from the audio list; video rows leave it
+            // unset.
+            downloadBean.setType2(true);
+            startActivity(PlayActivity.newInstance(this, downloadBean));
+        });
+        return lv;
+    }
+
+    /**
+     * Reads every successful DownloadManager entry whose MIME type is audio; the description
+     * column carries the image and the local URI the file location.
+     *
+     * @return the audio rows in cursor order
+     */
+    private List<MaterialDownloadBean> queryAudioBeans() {
         final List<MaterialDownloadBean> list = new ArrayList<>();
         //下载完成的任务
         DownloadManager.Query query = new DownloadManager.Query()
@@ -291,32 +336,39 @@
         if (cursor != null) {
             cursor.close();
         }
-        lv.setAdapter(new DownloadAdapter(list));
-        // The click position indexes the same list the adapter shows, so rows removed by deletion
-        // stay in step with it.
-        lv.setOnItemClickListener((parent, view, position, id) -> {
+        return list;
+    }
+
+    /**
+     * 视频
+     *
+     * @return
+     */
+    private ListView instantiateType2View() {
+        ListView listView = new ListView(this);
+        final DownloadAdapter adapter = new DownloadAdapter(queryVideoBeans());
+        listView.setAdapter(adapter);
+
+        listView.setOnItemClickListener((parent, view, position, id) -> {
             DownloadBean downloadBean = new DownloadBean();
-            MaterialDownloadBean materialDownload = list.get(position);
+            MaterialDownloadBean materialDownload = adapter.getItem(position);
             downloadBean.setMaterial(materialDownload.getTitle());
-            // The stored local URI is a URI string; getRealFilePath turns it into a plain file
-            // path for the player.
-            downloadBean.setLocalPath(getRealFilePath(Uri.parse(materialDownload.getUrl())));
+            // The save path is already a file path, so unlike audio rows it is passed on without
+            // URI resolution.
+            downloadBean.setLocalPath(materialDownload.getUrl());
             downloadBean.setImagePath(materialDownload.getImage());
-            // The flag set here marks the bean as coming from the audio list; video rows leave it
-            // unset.
-            downloadBean.setType2(true);
+            Log.d("sssssssss", "instantiateType2View: " + downloadBean.getLocalPath());
             startActivity(PlayActivity.newInstance(this, downloadBean));
         });
-        return lv;
-    }
-
-    /**
-     * 视频
-     *
-     * @return
-     */
-    private ListView instantiateType2View() {
-        ListView listView = new ListView(this);
+        return listView;
+    }
+
+    /**
+     * Reads the video rows from the local database.
+     *
+     * @return one row per database record
+     */
+    private List<MaterialDownloadBean> queryVideoBeans() {
         // Every database record becomes a row; type 2 is the marker deleteCheckedBeans uses to
         // delete through the database.
         final List<AliyunDownloadMediaInfo> aliyunDownloadMediaInfos = mDatabaseUtils.queryAll();
@@ -329,20 +381,7 @@
             downloadBean.setTitle(aliyunDownloadMediaInfos.get(i).getTitle());
             list.add(downloadBean);
         }
-        listView.setAdapter(new DownloadAdapter(list));
-
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            DownloadBean downloadBean = new DownloadBean();
-            MaterialDownloadBean materialDownload = list.get(position);
-            downloadBean.setMaterial(materialDownload.getTitle());
-            // The save path is already a file path, so unlike audio rows it is passed on without
-            // URI resolution.
-            downloadBean.setLocalPath(materialDownload.getUrl());
-            downloadBean.setImagePath(materialDownload.getImage());
-            Log.d("sssssssss", "instantiateType2View: " + downloadBean.getLocalPath());
-            startActivity(PlayActivity.newInstance(this, downloadBean));
-        });
-        return listView;
+        return list;
     }
 
     @Override
@@ -353,15 +392,13 @@
     }
 
     /**
-     * On each completion broadcast the audio list is rebuilt, and initViewPager then rebuilds both
-     * lists and sets a new adapter.
+     * On each completion broadcast both lists are reloaded into their existing adapters; the pager,
+     * the selected tab and delete mode are left as they are.
      */
     private BroadcastReceiver type1DownloadCompletedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mListViews[1] = instantiateType1View();
-            initViewPager();
-
+            refreshLists();
         }
     };
 
@@ -398,8 +435,8 @@
      */
     public class DownloadAdapter extends BaseAdapter {
         /**
-         * This is the very list the click listeners read, so removals here also change what those
-         * listeners see.
+         * The click listeners read rows through getItem, so removals and refreshes of this list
+         * also change what those listeners see.
          */
         private List<MaterialDownloadBean> mDownloadBeans;
         private boolean isShowCheckBox;
@@ -469,6 +506,29 @@
 
         public void hideCheckBox() {
             isShowCheckBox = false;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Swaps in freshly loaded beans while keeping the checkbox visibility; incoming beans whose
+         * URL matches a currently checked bean stay checked, all others start unchecked.
+         *
+         * @param beans the newly loaded rows
+         */
+        public void replaceBeans(List<MaterialDownloadBean> beans) {
+            List<String> checkedUrls = new ArrayList<>();
+            for (MaterialDownloadBean bean : mDownloadBeans) {
+                if (bean.isChecked() && bean.getUrl() != null) {
+                    checkedUrls.add(bean.getUrl());
+                }
+            }
+            for (MaterialDownloadBean bean : beans) {
+                if (bean.getUrl() != null && checkedUrls.contains(bean.getUrl())) {
+                    bean.setChecked(true);
+                }
+            }
+            mDownloadBeans.clear();
+            mDownloadBeans.addAll(beans);
             notifyDataSetChanged();
         }
 
